Refreshing the cached user wipes data that the fresh response simply did not contain. Merging a new user bean into the cache overwrites every field. A profile response without `token` or `rcToken` therefore clears the login and chat tokens. A response without `wallet_score` or `inviter_id` resets those to zero. Only values the incoming data actually carries should replace cached ones. A real zero or empty string must still overwrite. Keys that are absent should leave the cached value alone. Every getter must keep its current return type.

Today `setUserCacheInfo` is a plain field-by-field copy. Each of the twenty fields on the cached bean takes whatever the incoming bean holds, nulls and zeros included, and its own comment says so. Elsewhere in the program, `UserCache.saveUserCache` passes a freshly parsed bean to `cacheData.setUserCacheInfo(userBean)`. So every server response that gets saved fully replaces the stored user, even if it only describes part of that user.

The cause is how Gson fills this class. It sets only the fields whose keys appear in the JSON and leaves the rest at their Java defaults. For the `String` fields that default is null. For `score`, `commission`, `coin`, `inviterId`, `sex` and the counters it is 0, 0.0 or 0L.

After parsing, a missing key and a key sent as zero look the same. The merge cannot tell them apart, so it overwrites both. The clearest victim is probably `token` and `rcToken`. They have no `SerializedName` and map only from the plain keys, which most profile endpoints probably do not send. `UserRepository` reads `getRcToken()` from the bean, so a cleared chat token there is a real loss.

For strings the fix is direct: null means "not sent", so the merge keeps the cached value when the incoming one is null. For numbers I need a third state, so the numeric fields become boxed. `score`, `amountLearnDay`, `learnDuration`, `amountCourse`, `amountJoinActivity`, `signInStatus` and `sex` become `Integer`. `commission` and `coin` become `Double`, and `inviterId` becomes `Long`. Gson leaves a boxed field null when its key is absent and fills in a real 0 when the key is present. That is exactly the distinction the merge needs.

I considered keeping the primitives and treating 0 as "absent". That breaks real updates. `sign_status` going from 1 to 0, or a score spent down to 0, would never reach the cache. `ActHomeFragment` branches on `getSignInStatus() == 1`, so a stuck 1 would show the wrong state.

I also considered a separate field mask or a JSON-level merge in the cache. Both move the job out of the bean, and the bean already owns the merge. Boxing is the smallest change that carries the information to where the merge happens.

The getters keep their primitive return types. `getScore()` stays `int`, `getCommission()` and `getCoin()` stay `double`, `getInviterId()` stays `long`, and so on. Each one reads null as zero. Callers such as `getInviterId() == 0` in `PersonalInfoActivity`, `String.valueOf(getScore())` in `MeHomeFragment` and `getAmountCourse()` formatted with `%s` in `ShareCodeContentFragment` compile unchanged. They see the same numbers as before, because an absent value used to be 0 and still reads as 0.

Inside the class, anything that used the primitive directly has to go through the same null check. In `getLearnDuration` the line `float learningAccumulate = this.learnDuration;` would throw on unboxing a null. It becomes a conditional that yields 0 for null. Everything after it keeps working on the same float, so a user with no `study_time` still gets "0.0分" as before.

The merge itself becomes twenty calls to one small private generic helper. The helper returns the incoming value when it is non-null and the cached one otherwise. It reads the incoming bean's fields directly rather than its getters. The getters now turn null into zero, which would hide absence and undo the whole point.

Empty strings count as present on purpose. If the server sends `email_address` as "", the cache takes "". Only an absent key, or an explicit JSON null, keeps the old value.

That is the one behaviour change a caller could notice. The server can no longer clear a field by leaving it out or sending null; it has to send an empty string or a zero. I think that trade is right, since an omitted key in a partial response means "unknown", not "erase". Logging out probably replaces or drops the cache as a whole rather than relying on this merge, but that still has to be checked in `UserCache`.

The `sign_status` case needs the same thought. A response that carries it, even as 0, updates the cache. A response that omits it leaves yesterday's value until a response that does carry it arrives.

Here is an example. Say the cached bean holds token "t1", rcToken "r1", score 120 and name "old". A profile response then arrives with `user_name` "new" and `wallet_score` 0 and nothing else. Today the merge leaves token null, rcToken null, score 0, name "new", and resets every other field to null or zero. With boxing and the null-aware merge, token stays "t1", rcToken stays "r1", score becomes 0 because the key was present, name becomes "new", and the other fields keep their cached values.

A second example: the cached `inviterId` is 88 and the incoming JSON has no `inviter_id`. Today `getInviterId()` then returns 0, and `PersonalInfoActivity` would show the invitation-code input again. After the change it keeps returning 88.

The stored format should not move. If the cache is persisted through Gson, as it probably is, a boxed field holding a number serializes to the same key and number as before. A null boxed field is omitted and reads back as null, which the getters report as 0, just as a missing primitive would have read back as 0. Old saved data with explicit zeros loads into non-null boxed zeros. No key names or JSON shapes change.

Comments need updating to match. The class header has to say that the merge copies only the fields the fresh bean carries. A note on the fields should explain why the numbers are boxed, and the `setUserCacheInfo` comment must drop "nulls and zeros included". The warning that a new field must also be merged there stays, with the added point that a new numeric field has to be boxed too.

A test should pin down four things. A bean parsed from JSON without `token` merged into one with a token keeps the token. A present `wallet_score` of 0 overwrites a cached 120. A present empty `email_address` overwrites a cached address. `getLearnDuration` on a bean parsed from "{}" returns "0.0分" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile, tokens and counters, parsed from JSON by Gson through the
  * SerializedName keys. getLearnDuration turns the stored minute count into short text with a
- * Chinese unit: minute, hour, day, month or year. setUserCacheInfo copies a fresh bean's fields
- * onto this one, which UserCache uses to merge new data into the cached user.
+ * Chinese unit: minute, hour, day, month or year. setUserCacheInfo copies the fields that a fresh
+ * bean actually carries onto this one, which UserCache uses to merge new data into the cached
+ * user. Numeric fields are boxed so that a key missing from the JSON stays null and can be told
+ * apart from a real zero; their getters still return primitives and read null as zero.
  */
 package com.torlavex.common.mySdk.entity;
 
@@ -26,24 +28,29 @@
      * rcToken.
      */
     private String token;//用户授权凭证
+    /**
+     * The numeric fields are boxed on purpose: Gson leaves them null when their key is missing
+     * from the JSON, which lets setUserCacheInfo keep the cached value instead of taking a zero
+     * that was never sent. Their getters read null as zero.
+     */
     @SerializedName("wallet_score")
-    private int score;//用户积分
+    private Integer score;//用户积分
     @SerializedName("wallet_commission")
-    private double commission;//用户佣金
+    private Double commission;//用户佣金
     @SerializedName("user_avatar")
     private String headPortrait;//用户头像
     @SerializedName("invitation_code")
     private String invitationCode;//个人邀请码
     @SerializedName("study_day")
-    private int amountLearnDay;//累计打卡天数
+    private Integer amountLearnDay;//累计打卡天数
     @SerializedName("study_time")
-    private int learnDuration;//累计学习时长
+    private Integer learnDuration;//累计学习时长
     @SerializedName("course_count")
-    private int amountCourse;//累计学员课程
+    private Integer amountCourse;//累计学员课程
     @SerializedName("count_participation")
-    private int amountJoinActivity;//累计参加活动
+    private Integer amountJoinActivity;//累计参加活动
     @SerializedName("sign_status")
-    private int signInStatus;//今日打卡状态
+    private Integer signInStatus;//今日打卡状态
     private String rcToken;//融云聊天Token
     @SerializedName("email_address")
     private String email;//邮箱
@@ -53,30 +60,30 @@
     @SerializedName("user_code")
     private String userCode;
     @SerializedName("wallet_coin")
-    private double coin;
+    private Double coin;
     @SerializedName("inviter_id")
-    private long inviterId;
+    private Long inviterId;
     @SerializedName("user_gender")
-    private int sex;
+    private Integer sex;
 
     public int getAmountCourse() {
-        return amountCourse;
+        return amountCourse == null ? 0 : amountCourse;
     }
 
     public int getAmountJoinActivity() {
-        return amountJoinActivity;
+        return amountJoinActivity == null ? 0 : amountJoinActivity;
     }
 
     public int getAmountLearnDay() {
-        return amountLearnDay;
+        return amountLearnDay == null ? 0 : amountLearnDay;
     }
 
     public double getCoin() {
-        return coin;
+        return coin == null ? 0d : coin;
     }
 
     public double getCommission() {
-        return commission;
+        return commission == null ? 0d : commission;
     }
 
     public String getEmail() {
@@ -96,7 +103,7 @@
     }
 
     public long getInviterId() {
-        return inviterId;
+        return inviterId == null ? 0L : inviterId;
     }
 
     /**
@@ -111,7 +118,7 @@
         // format never go below 1.0.
         DecimalFormat format1 = new DecimalFormat("#.0");
 
-        float learningAccumulate = this.learnDuration;
+        float learningAccumulate = this.learnDuration == null ? 0 : this.learnDuration;
         StringBuffer sb = new StringBuffer();
         if (learningAccumulate < 60) {
             // This branch appends the raw float without format1, so 45 minutes prints as 45.0
@@ -147,15 +154,15 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public int getSignInStatus() {
-        return signInStatus;
+        return signInStatus == null ? 0 : signInStatus;
     }
 
     public String getTenantId() {
@@ -179,30 +186,40 @@
     }
 
     /**
-     * Copies all twenty fields, nulls and zeros included, so a field missing from the incoming
-     * JSON clears the cached value. bean must not be null. A new field must be copied here too, or
-     * updates to it never reach the stored cache.
+     * Copies every field that bean carries, meaning every non-null value, onto this bean. A field
+     * left out of the incoming JSON, or sent as null, keeps the cached value, so a partial
+     * response such as a profile without token or rcToken no longer wipes them. A real zero or an
+     * empty string is a value and still overwrites. bean must not be null. The fields are read
+     * directly, because the getters turn null into zero. A new field must be merged here too, and
+     * boxed if it is numeric, or updates to it never reach the stored cache.
      */
     public void setUserCacheInfo(UserBean bean) {
-        this.id = bean.getId();
-        this.name = bean.getName();
-        this.token = bean.getToken();
-        this.score = bean.getScore();
-        this.commission = bean.getCommission();
-        this.headPortrait = bean.getHeadPortrait();
-        this.invitationCode = bean.getInvitationCode();
-        this.sex = bean.sex;
-        this.phoneNumber = bean.phoneNumber;
-        this.coin = bean.coin;
-        this.inviterId = bean.inviterId;
-        this.tenantId = bean.tenantId;
-        this.userCode = bean.userCode;
-        this.learnDuration = bean.learnDuration;
-        this.amountCourse = bean.amountCourse;
-        this.amountJoinActivity = bean.amountJoinActivity;
-        this.signInStatus = bean.signInStatus;
-        this.amountLearnDay = bean.amountLearnDay;
-        this.rcToken = bean.rcToken;
-        this.email = bean.email;
+        this.id = merged(bean.id, this.id);
+        this.name = merged(bean.name, this.name);
+        this.token = merged(bean.token, this.token);
+        this.score = merged(bean.score, this.score);
+        this.commission = merged(bean.commission, this.commission);
+        this.headPortrait = merged(bean.headPortrait, this.headPortrait);
+        this.invitationCode = merged(bean.invitationCode, this.invitationCode);
+        this.sex = merged(bean.sex, this.sex);
+        this.phoneNumber = merged(bean.phoneNumber, this.phoneNumber);
+        this.coin = merged(bean.coin, this.coin);
+        this.inviterId = merged(bean.inviterId, this.inviterId);
+        this.tenantId = merged(bean.tenantId, this.tenantId);
+        this.userCode = merged(bean.userCode, this.userCode);
+        this.learnDuration = merged(bean.learnDuration, this.learnDuration);
+        this.amountCourse = merged(bean.amountCourse, this.amountCourse);
+        this.amountJoinActivity = merged(bean.amountJoinActivity, this.amountJoinActivity);
+        this.signInStatus = merged(bean.signInStatus, this.signInStatus);
+        this.amountLearnDay = merged(bean.amountLearnDay, this.amountLearnDay);
+        this.rcToken = merged(bean.rcToken, this.rcToken);
+        this.email = merged(bean.email, this.email);
+    }
+
+    /**
+     * Returns the incoming value when the fresh bean carries one, otherwise the cached value.
+     */
+    private static <T> T merged(T incoming, T cached) {
+        return incoming != null ? incoming : cached;
     }
 }
